Loading a config definition for an id that has no archive data quietly gives back a blank definition with default values, and that blank is cached like a real one. Callers cannot tell a real entry that happens to use defaults from an id that does not exist at all. Each definition should be able to say whether it came from archive data, and there should be a simple way to ask whether an id is defined.

Both static loaders, loadById and loadByIdChecked, follow the same steps. They check the cache. They fetch bytes from archive group 11 through StringSorter.defaultLoader.getFile. They build a new ConfigDefinition and run decodeLoop only when the bytes are non-null. Then they call onLoaded and insert the result into the cache. When getFile returns null the definition keeps its constructor state: visible is true, typeCode is '\u0000', label is null and valueIndex is 0. Nothing records that this happened. A caller that gets a definition back cannot separate a missing id from a real entry whose fields happen to be defaults.

My plan is to add a package-private boolean, defined, that starts false, and a public isDefined() accessor. I set the flag at the start of decodeLoop, inside its existing try, so that any definition fed archive bytes reports itself as defined. I thought about setting it in the two static loaders inside their null checks, but that misses another path: the varbit loader in VarbitComposition builds its own ConfigDefinition and calls decodeLoop directly. Tying the flag to decodeLoop covers that path as well without touching the other file. I leave the other plain decode loops alone. Every loading path I know of goes through decodeLoop, and the flag belongs to loading, not to any reuse of those loops. I also add a static exists(int id) next to the loaders. It simply returns loadById(id).defined, so callers do not have to load and inspect the definition themselves.

Here is an example. For an id whose file is absent, getFile returns null and decodeLoop never runs. Today the caller gets a blank definition with visible true and typeCode '\u0000'. Under the new code it gets the same object, but isDefined() returns false and exists(id) returns false. For an id whose data is a single 0 byte, decodeLoop reads opcode 0 and returns at once. Today that also gives a blank-looking definition. Under the new code defined is true, because the entry really exists in the archive even though it sets nothing.

A few edge cases matter. The flag is set before the opcode loop runs, so if decodeOpcode throws partway through, the half-built definition still counts as defined. That seems right, since the data was present. Blank definitions for missing ids are still cached, as they are today, so repeated exists calls for a missing id are served from the cache and do not hit the archive again. exists goes through loadById and so shares its caching behaviour. Existing callers see no change in fields, exceptions or cache contents. The only difference is the new field, which defaults to false.

A test should load an id with no file and expect isDefined() to be false. It should load an id whose data is just the terminator and expect true. It should decode a definition with opcode 5 data and confirm that both the label and the flag are set. It should also check that exists agrees with isDefined() on the cached instance.

@@ -6,6 +6,7 @@
    char typeCode;
    boolean visible;
    public int valueIndex;
+   boolean defined;
    static int[] loaderSlots;
    public static LruCache cache = new LruCache(64);
 
@@ -15,6 +16,12 @@
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, new StringBuilder().append("ii.q(").append(')').toString());
       }
+   }
+
+   // True once archive data has been decoded into this definition; blank
+   // definitions created for ids without data stay false.
+   public boolean isDefined() {
+      return defined;
    }
 
    public boolean isStringType() {
@@ -99,6 +106,7 @@
 
    void decodeLoop(PacketBuffer buffer, int guard) {
       try {
+         this.defined = true;
          while (true) {
             int opcode = buffer.readUnsignedByteA((byte) 123);
             if (0 == opcode) {
@@ -221,6 +229,10 @@
       }
    }
 
+   public static boolean exists(int id) {
+      return loadById(id).defined;
+   }
+
    public static void setLoader(Archive archive) {
       StringSorter.defaultLoader = archive;
    }
